The search history panel only appears after the hot-keyword request succeeds and its reply carries a data list. If that request fails, or the server returns no list, the user's saved keywords are never shown even though they were loaded from storage. Recent searches should be available every time the screen opens, with the hot keyword tags simply added later when they arrive.

Right now initView starts hotSearch() and then loads the stored keywords into mHistoryKeywords, but the RecyclerView for history only gets an adapter inside initData. initData is called only from onNext of the hot search subscriber, and its whole body sits under `if (list != null)`. So the history list is tied to two things that have nothing to do with it. If onError fires, it only shows a toast. If the reply's getData() is null, the guard skips everything. In both cases recyclerSeek never gets mAdapter, and the saved history stays invisible.

The fix is to separate the two parts of initData. The tag loop keeps its `list != null` guard. The history adapter gets its own block that runs whenever no adapter exists yet. initView then calls initData once, right after mHistoryKeywords has been filled. At that point list is still null, so no tags are built, but the adapter, the delete buttons and the reverse layout are set up straight away. When the hot reply arrives, onNext calls initData again. This time the tags are added, and the `mAdapter == null` check stops a second adapter from being built over the same list. I considered moving the adapter code into a separate method. That would push a large block to a new indentation level for no behavioural gain. Guarding it in place keeps the code's current indentation and reads clearly.

Several comments become false and need rewording. The initView note says history is ready before initData builds the adapter over it. The hotSearch doc implies nothing useful happens on error. The initData doc says nothing is built without a data list. The remark in save says mAdapter stays null until the hot reply. None of these hold after the change. The null check in save can stay as a harmless safety net. onDestroy's unsubscribe still prevents a late reply from adding tags to a destroyed screen.

Edge cases. An empty stored history now attaches an adapter over an empty list, which just shows nothing, same as before. Deleting rows before the hot reply arrives now works, because the delete listeners exist from the start. If the reply carries an empty list, no tags are added and the history stays as it is. Tags must never be added twice; that holds because initView's call always happens with list still null.

Take the stored history ["a","b"]. Today, a failing hot request leaves recyclerSeek empty. With the change, it shows "b" above "a" immediately. A successful reply with hot terms ["x"] still adds one "x" tag, and the history rows are unchanged. A test should pin down three things. First, the history adapter is attached before any hot reply. Second, an onError path still shows history. Third, a successful reply adds tags without replacing mAdapter.

@@ -125,10 +125,11 @@
         });
         mInflater = LayoutInflater.from(this);
         mFlowLayout = (FlowLayout) findViewById(R.id.flowlayout);
-        // The hot search reply is delivered later on the main thread, so the history loaded on the
-        // next line is already in mHistoryKeywords when initData builds the adapter over it.
         hotSearch();
         mHistoryKeywords.addAll(listDataSave.getDataList("name"));
+        // The history list is attached right away, so it shows even when the hot search request
+        // fails or its reply carries no data; the reply later only adds the hot keyword tags.
+        initData();
 
         rightTextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +203,8 @@
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread; onNext stores the data
-     * and calls initData, while onError only shows a toast, so initData is not called then.
+     * and calls initData to add the hot tags, while onError only shows a toast; the history list
+     * has already been attached by initView in either case.
      */
     public void hotSearch() {
         hotSearchSubscription = ServiceFactory.getMainIns().hotSearch().subscribeOn(Schedulers.io())
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Adds one tag TextView per hot entry to mFlowLayout, then attaches the history adapter; when
-     * the reply carried no data list nothing is built.
+     * Adds one tag TextView per hot entry to mFlowLayout when list holds data, then attaches the
+     * history adapter if it is not attached yet. initView calls this before the hot reply with list
+     * still null, so only the history is built then; the reply's call adds the tags.
      */
     private void initData() {
         if (list != null) {
@@ -246,6 +249,9 @@
                 });
                 mFlowLayout.addView(tv);
             }
+        }
+        // Built once; a later call from the hot search reply keeps the existing adapter.
+        if (mAdapter == null) {
             mAdapter = new CommonAdapter<String>(this, R.layout.item_search_history, mHistoryKeywords) {
 
                 @Override
@@ -307,7 +313,7 @@
         }
         mHistoryKeywords.add(str);
         listDataSave.setDataList("name", mHistoryKeywords);
-        // mAdapter stays null until the hot search reply has run initData.
+        // initView attaches mAdapter on creation; the check only guards against an early call.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
